There is no way to change how fast a video plays through MediaPlayerMgr. The player view is private and nothing on the class offers a speed setting, so a screen cannot build a speed menu on it.

Let callers read and set a playback speed from half to double speed, with values outside that range pulled to the nearest limit. The choice must work before playback, while loading, while playing and while paused, without starting a paused video. It should persist when another stream is opened or the view is rebuilt. Callers who never set a speed should notice no difference.

MediaPlayerMgr keeps its player in videoView, a private EmptyControlVideo, and the only public mutable property beside it is orientationUtils. A screen that wants to offer 1.5x playback therefore has nothing to call, even though the GSYVideoPlayer view underneath already supports a speed. The gap is only in the wrapper, so the work is to expose the setting and to hand it to the view at the right moments.

The handover needs more care than a one-line forwarder. The view is null until it is built and again after releasePlayer, which calls release() and then sets videoView to null. A setter that only did videoView?.setSpeed(...) would silently lose a choice made before the view exists. It would also lose the choice when a release is followed by a fresh view, because that view starts at its own default speed. The rate therefore has to belong to MediaPlayerMgr, with the view as a receiver.

I add a playbackRate property with a default of 1.0, and a setter that stores the value first and then pushes it if a stream is running. The name avoids the word speed so that it reads differently from the library's own setSpeed. Reading the property returns the stored value even without a view, so a menu can always mark the current entry. The header comment says that getters return 0 or false while there is no view, so it needs a sentence about this difference.

The setter bounds the value to 0.5 through 2.0. If a caller assigns 3.0, the property reads back 2.0, and an assignment of 0 becomes 0.5 instead of a rate at which nothing moves. NaN needs its own branch, because coerceIn only compares against the two limits and both comparisons are false for NaN, so it would pass through unchanged. In that case I keep the previous rate. I prefer clamping to throwing, because a wrong menu value should not bring down a playing screen.

The existing mute handling in onPrepared is a useful precedent: the stored flag is applied again each time a stream becomes prepared. I follow the same idea for the rate, just before setBufferingState(2). A rate chosen while the stream is still loading is only stored by the setter, since the native player may not accept it at that point, and onPrepared then delivers it.

For a rate chosen before playback, playFromStart is the right place. Between setUp and startPlayLogic the view already has its new URL but has not begun to open it, so setSpeed there lets the library prepare the stream with the chosen rate. Take a caller that assigns 1.5 and then starts a video. Today there is no such assignment and the stream opens at 1.0; afterwards the view's speed goes from 1.0 to 1.5 before startPlayLogic runs.

The paused case is the subtle one. On Android's platform MediaPlayer, setting a non-zero speed through playback parameters can start a paused player. If the setter pushed in every state, picking a speed on a paused video could make it run. The setter therefore pushes only in states 2 and 3, and startPlayer pushes after onVideoResume(false). For a paused video in state 5, assigning 2.0 changes only the stored value, and the view receives 2.0 once it has resumed.

I cannot reuse resetPlayer for that check, because its comment says that states 1, 2 and 3 count as playing. State 1 is the loading state, and it is exactly the one I want to leave to onPrepared. Narrowing resetPlayer itself would change what it reports to whoever relies on it, so a small separate check is safer. The same check guards startPlayer, so a resume request during loading does not hand the rate over too early and leave onPrepared believing that the work is done.

Every push first compares the view's own speed with playbackRate and returns when they are equal. This keeps the behaviour for callers who never touch the property: the rate is 1.0, a new view's speed is also 1.0, and no speed call reaches the library. It also avoids a second field that records the last rate sent, which could go stale when the view is replaced. If someone picks 1.5 and later goes back to 1.0, the two values differ and the return to normal speed is delivered.

There are two library calls to choose between. Before a stream is opened I use setSpeed, which records the value for the coming preparation. For a prepared or running stream I use setSpeedPlaying, which is meant to take effect during playback. Both get true for the sound touch argument, so that voices keep their pitch where the decoder supports it. Both calls reach a player that GSYVideoManager shares, which is another reason not to push while this view is idle, as another view may then be the one playing.

Switching streams should need nothing extra. The view keeps its speed when a new URL is set up on it, and if the view was dropped, the next playFromStart sees a fresh view at 1.0 and sends the stored rate. The code that opens another definition probably ends up in playFromStart as well, which still has to be checked. VideoPlayerFactory builds the player with MediaPlayerMgr(context), and that constructor stays as it is.

Tests should pin the setter first: 3.0 reads back as 2.0, 0.1 as 0.5, and NaN after 1.25 leaves 1.25. With a fake view, they should check that a change in state 1 waits for onPrepared, that a change in state 5 waits for startPlayer, and that a change in state 2 is sent at once. Two more cases matter: an untouched player makes no speed call at all, and a rate set before releasePlayer reaches the next view. Whether each decoder honours the rate, and keeps it over a second stream, needs a check on a device.

@@ -6,7 +6,9 @@
  * removes it again. Playback events are passed to base-class hooks: prepare and start set
  * buffering states 2 and 1, completion calls onMediaPlayCompletion, and errors call
  * onPlayerError(-1, -1). The other callbacks only log. The videoView field is the shared state:
- * while it is null, getters return 0 or false and commands do nothing.
+ * while it is null, getters return 0 or false and commands do nothing. playbackRate differs: it
+ * belongs to this object, so it can be read and set without a view, and the view receives it when
+ * a stream is opened, prepared, running or resumed.
  */
 package com.tencent.wegame.player
 
@@ -37,6 +39,32 @@
      * nothing.
      */
     var orientationUtils: OrientationUtils? = null
+
+    companion object {
+        /**
+         * Slowest and fastest values of playbackRate, and the value for normal speed.
+         */
+        const val MIN_PLAYBACK_RATE = 0.5f
+        const val MAX_PLAYBACK_RATE = 2.0f
+        const val DEFAULT_PLAYBACK_RATE = 1.0f
+    }
+
+    /**
+     * Speed of playback, where 1.0 is normal. Values outside the limits are moved to the nearest
+     * limit, and NaN is ignored. A running stream changes at once. In any other state the rate is
+     * only stored here, and the view receives it when a stream is opened, prepared or resumed.
+     */
+    var playbackRate: Float = DEFAULT_PLAYBACK_RATE
+        set(value) {
+            // coerceIn would let NaN through, so the previous rate is kept instead.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+            Logger.info("MediaPlayerMgr", "playbackRate:" + field)
+            applyPlaybackRateIfRunning()
+        }
+
     private var activity: Activity
 
     init {
@@ -97,6 +125,8 @@
         if (isMuted) {
             setOutputMute(true)
         }
+        // Delivers a rate that was chosen while the stream was still loading.
+        applyPlaybackRate(true)
         setBufferingState(2)
     }
 
@@ -233,6 +263,8 @@
         // Releases the previous stream before the same view is set up with the new URL.
         stopPlayer()
         videoView?.setUp(currentDefinition?.url, true, "")
+        // The view must know the rate before it starts to open the stream.
+        applyPlaybackRate(false)
         videoView?.startPlayLogic()
     }
 
@@ -254,6 +286,36 @@
     override fun clearState() {
         Logger.info("MediaPlayerMgr", "clearConfigListeners");
         videoView?.setVideoAllCallBack(null)
+    }
+
+    /**
+     * Hands playbackRate to the view. Does nothing when the view already has that speed, so a
+     * player whose rate is never set makes no speed call. streamOpened tells whether the current
+     * stream is already prepared; if not, the view only records the speed for the next stream.
+     */
+    private fun applyPlaybackRate(streamOpened: Boolean) {
+        val view = videoView ?: return
+        if (view.speed == playbackRate) {
+            return
+        }
+        // The second argument asks the decoder to keep the pitch of the sound.
+        if (streamOpened) {
+            view.setSpeedPlaying(playbackRate, true)
+        } else {
+            view.setSpeed(playbackRate, true)
+        }
+    }
+
+    /**
+     * Applies the rate only in states 2 and 3. State 1 is still loading and is served by
+     * onPrepared. A paused view is served by startPlayer, because setting a speed on a paused
+     * player can start it.
+     */
+    private fun applyPlaybackRateIfRunning() {
+        val currentState = videoView?.currentState ?: 0
+        if (currentState == 2 || currentState == 3) {
+            applyPlaybackRate(true)
+        }
     }
 
     // States 1, 2 and 3 count as playing
@@ -320,7 +382,8 @@
     }
 
     /**
-     * Unlike stopPlayer, this drops the view, so the next initViews builds a new one.
+     * Unlike stopPlayer, this drops the view, so the next initViews builds a new one. playbackRate
+     * is kept and goes to the new view.
      */
     override fun releasePlayer() {
         Logger.info("MediaPlayerMgr", "releaseMedia");
@@ -331,6 +394,8 @@
     override fun startPlayer() {
         Logger.info("MediaPlayerMgr", "startMedia");
         videoView?.onVideoResume(false)
+        // Delivers a rate that was chosen during the pause.
+        applyPlaybackRateIfRunning()
     }
 
     /**
